The shine on the card for an account awaiting activation never stops: as soon as one sweep ends, the next begins, for as long as the card is on screen. A screen that wants a brief hint, or no movement at all, cannot ask for it. Let callers set how many sweeps a card plays, with zero meaning none. After the last sweep the shine must not stay visible on the card. Setting the number again starts a fresh count, and a sweep already under way may finish. Cards that set nothing keep shining endlessly.

The shine is driven from two places. onDraw looks at the animation on shiningImage and calls animateShining when there is none or when it has ended. The end listener then calls animateShining again without any condition, so every sweep leads to another. The public fields let a caller tune position and shiningSpeed, but nothing there says how often the shine should play.

Putting a condition in the listener alone would not be enough. If the listener declined to start another sweep, the next draw would find no running animation and start one itself, because "nothing is running" is the only question onDraw asks. Both places therefore have to consult the same rule. I put that rule in a small private function, sweepsLeft, and move the test for a running animation into isSweeping, because the new setter needs that test as well.

For the option itself I choose an Int property, shiningSweeps, rather than a Boolean switch. A count covers the off case with 0 and also allows a short hint, such as three sweeps, which a switch could only imitate if the caller kept its own timer. The default is Animation.INFINITE, the platform's own constant for endless repetition, and any negative value is treated the same way. I do not hand the number to the animation's own repeat count, because the present code builds the loop from separate passes started by the listener, and onDraw must still know later that the limit has been reached.

Counting happens when a sweep ends, not when it starts. Take a limit of 3. The first draw starts a sweep, the first end raises finishedSweeps to 1 and starts the second, the next end raises it to 2 and starts the third, and the last end raises it to 3, where 3 < 3 is false and nothing more starts. A later draw finds no running animation but also no sweeps left, so it stays quiet. Under the present lines the third end calls animateShining exactly as the first two did, and so does every end after it.

With the default, sweepsLeft is true on its first comparison whatever the counter holds. The listener therefore always continues, and onDraw starts a sweep under the same condition as today. The fragment that constructs these cards and the adapter that checks their type need no change, since the constructor and the class stay as they are.

Stopping raises a question that the endless loop never had to answer: where the image goes afterwards. A finished TranslateAnimation normally leaves the view at its layout position, which is probably somewhere on the card, so a motionless shine would remain there. I set the image to INVISIBLE once the last sweep has ended. INVISIBLE suits this better than GONE because the image keeps its measured width, and the start position is computed from that width.

The setter has to deal with a change at any moment. It resets finishedSweeps, so setting 3 again after three sweeps plays three more. It makes the image visible when sweeps are left, and it calls invalidate so that a draw can start the first one. If the new value is 0 and nothing is moving, the image is hidden at once. If a sweep is under way, the setter leaves the image alone. That sweep ends, the counter becomes 1, 1 < 0 is false, and the listener hides the image. I prefer this to clearing the animation midway, which would make the shine vanish halfway across the card.

Tests should pin down four cases: the default still starts another sweep after each end, a limit of 3 stops after the third end even when the card is drawn again, a limit of 0 set before the first draw starts nothing and hides the image, and setting a positive limit after the stop makes the image visible and starts sweeping again.

@@ -2,8 +2,8 @@
  * Shows a card for an account that still needs activation, with the account label, its IBAN and a
  * shine that sweeps across the card in a loop. init inflates and pins the layout, finds the shine
  * image and fills in the texts. onDraw starts a sweep when none is pending, and each finished
- * sweep starts the next one from its end listener. Position and speed live in the public fields
- * below, which both methods share.
+ * sweep starts the next one from its end listener, until shiningSweeps is used up. Position and
+ * speed live in the public fields below, which both methods share.
  */
 package lu.cyvanex.spm.core.utils.cardView.credit_card
 
@@ -33,6 +33,23 @@
      * Pixels per millisecond, used to turn the container width into a sweep duration.
      */
     var shiningSpeed = 0.4
+    /**
+     * Number of sweeps to play before the shine is hidden. 0 plays none, and a negative value such
+     * as Animation.INFINITE never stops. Setting it starts a new count; a running sweep finishes.
+     */
+    var shiningSweeps: Int = Animation.INFINITE
+        set(value) {
+            field = value
+            finishedSweeps = 0
+            if (sweepsLeft()) {
+                shiningImage?.visibility = View.VISIBLE
+            } else if (!isSweeping()) {
+                shiningImage?.visibility = View.INVISIBLE
+            }
+            // The next draw starts the first sweep if none is running.
+            invalidate()
+        }
+    private var finishedSweeps = 0
     var shiningImage: ImageView? = null
     /**
      * A draw starts the shine only when no pass is running, so a running pass is left alone.
@@ -42,13 +59,21 @@
         if (null != shiningImage) {
             xCurrentPos = -(shiningImage!!.width + 50).toFloat()
         }
-        val running = shiningImage?.animation
-        if (running == null || running.hasEnded()) {
+        if (!isSweeping() && sweepsLeft()) {
             animateShining()
         }
     }
 
-    // Slides the shine image across the card, restarting itself once it has passed.
+    private fun isSweeping(): Boolean {
+        val running = shiningImage?.animation
+        return running != null && !running.hasEnded()
+    }
+
+    private fun sweepsLeft(): Boolean {
+        return shiningSweeps < 0 || finishedSweeps < shiningSweeps
+    }
+
+    // Slides the shine image across the card, restarting itself while there are sweeps left.
     private fun animateShining() {
         if (null != shiningImage) {
             xCurrentPos = -shiningImage!!.width - 50.toFloat()
@@ -66,7 +91,13 @@
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    animateShining()
+                    finishedSweeps++
+                    if (sweepsLeft()) {
+                        animateShining()
+                    } else {
+                        // Without a next sweep the image would rest at its layout position.
+                        shiningImage?.visibility = View.INVISIBLE
+                    }
                 }
             })
             shiningImage!!.startAnimation(anim)
